The grade dialog in the personal report lets the teacher press confirm at any moment. With nothing picked, confirm hands the listener a null grade. With the preselected grade still chosen, it reports that same grade as if it were a change. Either way the screen gets a "change" that changes nothing, or a null it has to cope with.

Confirm should stay visibly unavailable until the teacher has picked a grade different from the one the dialog opened with. The listener should then only ever receive a real, changed grade. Cancel keeps working as it does today.

Today the dialog keeps the chosen grade in mTargetGrade. That field starts as null and is set only when one of the four select methods runs, either from a row tap or from setSeleted. The confirm branch of onViewClicked does no checking: if a listener exists, it receives mTargetGrade and the dialog closes. The comments already admit the gap. The field comment says confirming with no pick sends null, and the listener interface says it may receive null.

The second gap is quieter. The report screen builds the dialog and calls setSeleted(data.getGrade()) to preselect the student's current grade. If the teacher opens the dialog and presses confirm without touching a row, the listener gets exactly the grade the student already has. The screen probably treats any onSelected call as an edit and persists it, so a no-op confirm likely costs a needless update.

The cause is the same in both cases. The dialog does not know which grade it was opened with, and nothing ties the confirm control to whether the current choice is a real change. I want the dialog to remember the grade it was preselected with. It should enable confirm only when mTargetGrade is non-null and differs from that remembered grade, and dim confirm otherwise so the teacher can see why it does nothing.

One alternative is to leave confirm enabled and simply skip the listener when there is no change. That makes the button close the dialog silently, which looks like a save that did not happen. Disabling the control tells the teacher up front that there is nothing to confirm.

I also do not want a new ButterKnife binding for the confirm view. The binding class for this dialog sits next to it in the source tree, and an extra @BindView would have to stay in step with it. The confirm id is already a click target, so a plain view.findViewById(R.id.sure) in the constructor, after inflation, gives me the view without touching the binding. I keep it in a plain field, mSureView, next to mTargetGrade.

A small private method, updateSureState, computes the changed condition. It sets enabled on the confirm view and uses alpha as the visual cue: 1f when enabled, 0.4f when not. I avoid a colour change because the layout's text colours for that button are probably defined in the layout, and alpha works whatever the button looks like.

The state must be refreshed wherever mTargetGrade or the remembered grade can change. The select methods are the natural choke point. But each of them is a near-identical block of nine lines whose closing lines repeat, so I would rather hook the two entry points that call them. The first is the end of onViewClicked, after the branch chain, which covers every row tap; running it after cancel or confirm has dismissed the dialog is harmless. The second is the end of setSeleted. The constructor also calls it once, so a fresh dialog opens with confirm disabled.

setSeleted needs the most thought. It currently returns early on null and ignores unrecognised grades, keeping the previous selection. I keep that selection behaviour, but it now records the passed grade as the reference first, whatever the value. For a null (ungraded) student the reference becomes null, so any selection that is still showing counts as a change. That is right, because the student has no grade yet. The same holds for an unrecognised string, since none of the four grades equals it. For a recognised grade the reference and mTargetGrade become equal, so confirm turns off. This also handles reuse: the screen probably keeps one dialog instance and calls setSeleted before each show, so the reference follows the student being edited.

In the confirm branch I add a check that the confirm view is enabled before calling the listener. Touch input never reaches a disabled view's click handler. Still, a programmatic performClick or an accessibility action could, and with the check the promise that the listener never sees null or an unchanged grade holds in every path. If that branch is somehow reached while disabled, the dialog just closes, like cancel.

Three examples. First, a fresh dialog with setSeleted("A"), then confirm pressed without a tap. Today the listener gets "A" and the dialog closes. With the change, mInitialGrade is "A", mTargetGrade is "A", confirm is disabled at alpha 0.4, and pressing it does nothing. Second, no setSeleted call and the teacher taps confirm. Today the listener receives null. Now mTargetGrade is null, so confirm is disabled. Third, the teacher taps the B row and confirms. Both before and after, the listener receives "B"; the difference is that confirm became enabled at the moment B was tapped.

Several comments become false and must be mended. These are the class header sentence about confirm, the mTargetGrade comment, the setSeleted javadoc, and the listener interface javadoc, which now promises one of the four strings and never null. The constants comment stays true, since the strings are still matched and passed unchanged. The existing caller still compiles and gets what it gets today, except that it no longer receives null or unchanged grades, which is the point.

A test should pin down a few things. A fresh dialog has confirm disabled. setSeleted with each recognised grade leaves confirm disabled, and tapping a different row enables it. Tapping back to the preselected row disables it again. setSeleted(null) after a previous selection leaves that selection shown with confirm enabled. A forced click on the disabled confirm never calls onSelected.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick one of four grades, A+, A, A- and B, and reports the pick to a
  * listener. The caller may preselect the current grade with setSeleted. Each row tap calls one
  * select method, which records the grade, highlights that row and greys the other three, so one
- * row looks selected after any pick. Confirm passes the recorded grade to the listener and closes;
- * cancel closes without calling it.
+ * row looks selected after any pick. Confirm is dimmed and disabled until the recorded grade
+ * differs from the preselected one; it then passes that grade to the listener and closes. Cancel
+ * closes without calling it.
  */
 package com.pingan.education.homework.teacher.report.person.views;
 
@@ -52,10 +53,18 @@
 
 
     /**
-     * Stays null until a grade is selected or preselected, so confirming with no pick sends null
-     * to the listener.
+     * Stays null until a grade is selected or preselected; confirm is disabled while it is null.
      */
     private String mTargetGrade;
+    /**
+     * The grade passed to setSeleted, which may be null. Confirm is disabled while the selection
+     * equals it, so an unchanged grade is never reported.
+     */
+    private String mInitialGrade;
+    /**
+     * The confirm control, looked up by id so its enabled state can follow the selection.
+     */
+    private View mSureView;
     /**
      * These strings are both the values matched in setSeleted and the values handed to the
      * listener, so callers must pass grades in exactly this form.
@@ -78,29 +87,36 @@
         // Binding must follow inflation, since it looks up the annotated fields and click targets
         // in this view; any field use before this finds null.
         ButterKnife.bind(this,view);
-    }
-
-    /**
-     * A null (ungraded) or unrecognised grade changes nothing and keeps the previous selection.
+        // Nothing is selected yet, so confirm starts disabled.
+        mSureView = view.findViewById(R.id.sure);
+        updateSureState();
+    }
+
+    /**
+     * Records the grade as the one the dialog opened with. A null (ungraded) or unrecognised grade
+     * keeps the previous selection, which then counts as a change and leaves confirm enabled.
      */
     public void setSeleted(String grade){
-        if (grade == null) return;
-        switch (grade) {
-            case A_PLUS:
-                selectAplus();
-                break;
-            case A:
-                selectA();
-                break;
-            case A_SUB:
-                selectAsub();
-                break;
-            case B:
-                selectB();
-                break;
-            default:
-                break;
+        mInitialGrade = grade;
+        if (grade != null) {
+            switch (grade) {
+                case A_PLUS:
+                    selectAplus();
+                    break;
+                case A:
+                    selectA();
+                    break;
+                case A_SUB:
+                    selectAsub();
+                    break;
+                case B:
+                    selectB();
+                    break;
+                default:
+                    break;
+            }
         }
+        updateSureState();
     }
 
     /**
@@ -121,11 +137,14 @@
             dismiss();
         } else if (view.getId() == R.id.sure) {
             // The listener runs before dismiss, while the dialog is still showing.
-            if (mListener != null) {
+            // A disabled confirm only closes, so the listener never sees null or the unchanged grade.
+            if (mListener != null && mSureView.isEnabled()) {
                 mListener.onSelected(mTargetGrade);
             }
             dismiss();
         }
+        // Any row tap may change whether confirm is allowed.
+        updateSureState();
     }
 
     /**
@@ -181,8 +200,17 @@
     }
 
     /**
-     * Receives one of the four grade strings, or null when confirm is pressed with nothing
-     * selected.
+     * Enables confirm only when a grade is selected and it differs from the preselected one, and
+     * dims it otherwise.
+     */
+    private void updateSureState() {
+        boolean changed = mTargetGrade != null && !mTargetGrade.equals(mInitialGrade);
+        mSureView.setEnabled(changed);
+        mSureView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives one of the four grade strings, never null and never the preselected grade.
      */
     public interface OnGradeSelectedListener{
         void onSelected(String grade);
